The download job query can only return the whole table, so a caller that wants just the jobs in one state, or in a few, has to load everything and filter afterwards. Let the value captured for that query be a JobStatus or a collection of them, and return only matching jobs, newest first. An empty collection should give no jobs. Callers that capture anything else must still get every job.

Body 0 casts param to an SQLiteConnection and prepares one fixed statement, a select over download_jobs ordered by createdAt descending. The comment above it says outright that target is unused. So the one value a caller can hand to this body has no effect, and there is no way to narrow the rows. A screen that needs only the jobs in one state has to read the whole history and discard most of it.

The captured value is the natural place for the filter, because the other bodies already take their input from it. A new id is the obvious alternative, but it would need a second copy of the query and its row mapping, or a helper pulled out of this branch just to share them. It could also take over a number that the fallback branch probably accepts today. Reading target inside body 0 avoids both. The two known callers pass the DAO with id 0, and a DAO is neither a JobStatus nor, presumably, a collection, so they land in the case that applies no filter.

I accept a single JobStatus as well as a collection, since one state is the simplest request and should not need wrapping. The names go in as bound parameters, with one placeholder per name, so the SQL text depends only on how many there are. Binding belongs inside the try, so that the existing cleanup probably covers a failing bind too. This relies on the status column holding the enum constant's name, which is worth confirming against the insert side.

With the DAO as target, the text today is SELECT * FROM download_jobs ORDER BY createdAt DESC, and it stays exactly that, because the optional clause is then an empty string. With a set of two statuses as target, the present lines prepare that same text and return every job. The new lines prepare SELECT * FROM download_jobs WHERE status IN (?, ?) ORDER BY createdAt DESC and bind the two names at positions 1 and 2. An empty collection produces IN (), which SQLite accepts and which matches nothing. That is the honest answer to asking for no states, and it must not slide into meaning all of them. A collection holding something other than a JobStatus fails with ClassCastException before anything is prepared, in line with what the class comment promises for mismatched values.

The class comment says body 0 loads every download job, and the comment in the branch calls target unused, so both have to be reworded. A test should insert jobs in at least three states with distinct createdAt values, then check a non-status target, one status, two statuses and an empty list. Each case should pin both which jobs come back and their newest-first order. A list containing a plain string should be checked for the exception.

@@ -2,8 +2,9 @@
  * Packs several unrelated single-argument lambdas into one class: the constructor's id picks the
  * body, and target is the value that body captured. invoke casts param and target to whatever
  * types the chosen body needs, so a mismatched pair fails with ClassCastException. Body 0 loads
- * every download job, and bodies 7 and 8 render collection elements and map entries as text. Most
- * of the rest pass the captured value and the argument on to other routines.
+ * download jobs: only those in the captured JobStatus or collection of JobStatus, or all of them
+ * when anything else is captured. Bodies 7 and 8 render collection elements and map entries as
+ * text. Most of the rest pass the captured value and the argument on to other routines.
  */
 package app.db.room
 
@@ -31,10 +32,27 @@
         return when (id) {
             0 -> {
                 val connection = param as SQLiteConnection
-                // Jobs come back newest first by createdAt. target is unused here, and param must
-                // be an SQLiteConnection.
-                val statement = connection.prepare("SELECT * FROM download_jobs ORDER BY createdAt DESC")
+                // Jobs come back newest first by createdAt, and param must be an SQLiteConnection.
+                // A JobStatus or a collection of them as target limits the result to jobs in those
+                // states. Any other target, such as the DAO itself, loads every job.
+                val statusNames = when (target) {
+                    is JobStatus -> listOf(target.name)
+                    is Collection<*> -> target.map { (it as JobStatus).name }
+                    else -> null
+                }
+                // An empty collection gives IN (), which matches no row, so the result is an empty
+                // list rather than every job.
+                val where = if (statusNames == null) {
+                    ""
+                } else {
+                    statusNames.joinToString(prefix = "WHERE status IN (", postfix = ") ") { "?" }
+                }
+                val statement = connection.prepare("SELECT * FROM download_jobs ${where}ORDER BY createdAt DESC")
                 try {
+                    // Bind positions start at 1, while the list index starts at 0.
+                    statusNames?.forEachIndexed { index, name ->
+                        statement.bindText(index + 1, name)
+                    }
                     // Indices are looked up by name once, before the loop, so the query works
                     // whatever the table's column order is. A missing column throws before any row
                     // is read.
